The rule for whether the last travel row is filled in is written out twice, once for the add button and once for submitting, each time as a single very long condition that looks up the same row three times. It is hard to read, and the two copies can drift apart. State the rule once, readably, with the same behaviour and the same message for users.

The add button and send both begin with the same question: does the last claim row have a from, a to and an amount? Each answers it with one long line that spells out claimDatass.get(claimDatass.size() - 1) three times and joins three null comparisons with "or". The reader has to confirm that all three lookups hit the same row, and then that the two lines really are identical. The comment in send already says it is the same check as the add button, but nothing in the code enforces that. If a fourth required field came along, it would be easy to extend one line and forget the other.

I want one private method, isLastRowComplete, that fetches the last row into a local variable and returns whether all three values are non-null. Naming only the row inside each handler would shorten the lines but still leave two copies of the rule. Checking every row would be a different rule: the comment by the add button says earlier rows are never rechecked, and changing that would refuse input that is accepted today. The toast stays with each caller, so the method only answers a question and shows nothing itself.

In the click handler both branches are tiny, so I put the positive case first: a complete row leads to an insert, anything else to the toast. The position variable is used once, so the size can go straight into insertItem; it is still read before the new row is appended, because arguments are evaluated before the call. In send I keep the refusal first and just negate the call, since the request code follows in the else branch and has no reason to move.

Take a last row with from "A", to "B" and a null amount. Today the first two comparisons are false and the third is true, so the user sees "All Fields Are Required". With the method, the first two tests pass, the amount test fails, the result is false, and both callers show that same text. With amount "50" all three of today's comparisons are false, so the add button inserts a row; the method returns true and the insert happens at the same index, for example 1 when there is one row. An empty string counts as filled in both versions, because only null is tested. An empty list still fails on the index lookup as it does now, so the method's comment states that at least one row is needed.

Nothing changes for other classes: TravelBetaAdapter uses the three setters and showChooser, and the new method is private. A test should pin down each field being null on its own, all three being set, and an incomplete earlier row followed by a complete last one, which must still be accepted. Both the add button and send deserve those cases, since their agreement is the point of the work.

@@ -142,17 +142,14 @@
         buttonInsert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the last row is checked: with rows [complete, empty] adding is refused, but
-                // earlier rows are never rechecked. A new row can be added only once the last one
-                // has all three fields.
-                if (claimDatass.get(claimDatass.size() - 1).getFrom() == null || claimDatass.get(claimDatass.size() - 1).getTo() == null || claimDatass.get(claimDatass.size() - 1).getAmount() == null) {
+                // With rows [complete, empty] adding is refused, but earlier rows are never
+                // rechecked.
+                if (isLastRowComplete()) {
+                    // The current size is the index the new row will take; for example, with one
+                    // row, that index is 1.
+                    insertItem(exampleList.size());
+                } else {
                     Toast.makeText(getContext(), "All Fields Are Required", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The current size is the index the new row will take; for example, with one
-                    // row, position is 1.
-                    int position = exampleList.size();
-                    insertItem(position);
-
                 }
             }
         });
@@ -180,10 +177,21 @@
         return view;
     }
 
+    /**
+     * Tells whether the last claim row has its from, to and amount set; earlier rows are not
+     * looked at. The list must hold at least one row.
+     */
+    private boolean isLastRowComplete() {
+        TravelModel lastRow = claimDatass.get(claimDatass.size() - 1);
+        return lastRow.getFrom() != null
+                && lastRow.getTo() != null
+                && lastRow.getAmount() != null;
+    }
+
     public void send(String userId){
         // The same last-row check as the add button, so an incomplete last row blocks submission
         // with a toast.
-        if (claimDatass.get(claimDatass.size() - 1).getFrom() == null || claimDatass.get(claimDatass.size() - 1).getTo() == null || claimDatass.get(claimDatass.size() - 1).getAmount() == null) {
+        if (!isLastRowComplete()) {
             Toast.makeText(getContext(), "All Fields Are Required", Toast.LENGTH_SHORT).show();
         } else {
             pDialog.show();
